The studies detail adapter reports a recommend row's VideoView when the row is bound, but never says when that row is recycled. A screen that keeps the view to control playback can go on holding a player whose row has gone. Offer an optional videoRecycledCallback that receives each previously reported view once when its row is recycled. Screens that do not set it must notice no difference.

Today the adapter's video reporting goes one way. When a recommend row reaches the end of its video setup and a ready callback is present, it is invoked with binding.videoView, and nothing afterwards tells the receiver that the row has been given up. A screen that stores the view has no signal from the adapter for when to pause, release or forget it. StudiesDetailActivity configures the adapter through an apply block, so one more optional property fits the way it is already set up.

I want the new callback to mirror videoReadyCallback: a public nullable Function1 taking a VideoView. RecyclerView already announces the right moment through onViewRecycled, so that is where it should be invoked. The alternative is for the adapter to release the player itself on recycling. I decide against that because the ready callback hands the view to the caller, which probably manages its playback, and releasing it here would change behaviour for screens that never asked for it.

The two callbacks should pair up. Recycling alone is not enough to go on, since a recommend row may be recycled without its view ever having been reported. So the adapter remembers the views it hands out, in a small private list, and reports a recycled view only if it can be removed from that list. A row can also be bound again without being recycled in between, so a view is added only if it is not there yet. The ready callback still fires on every such bind, as it does now, while the recycled one fires once. The removal happens even when no recycled callback is set, so the list does not keep stale entries if one is assigned later.

Take a recommend row with a video that is bound twice and then recycled, with both callbacks set. Under the present lines the caller gets two ready calls and then silence. With the change it gets the same two ready calls, the list holds one entry, and recycling empties it and produces one recycled call with the same VideoView. If videoReadyCallback is null at bind time, nothing is remembered, and recycling that row produces no call at all.

The new callback is read at recycling time, so unlike the ready one it need not be in place before rows bind. One limit belongs in its comment: a RecyclerView does not recycle its rows merely because the screen is destroyed, so the caller still has to release its player there. A test should pin down one recycled call after repeated binds, none for a row whose view was never reported, none for holders of other types, and no failure when the recycled callback is unset. It should also bind a recycled holder again and check that the next recycling reports the view once more.

@@ -183,6 +183,11 @@
                             // The caller receives the VideoView only after its factory, controller
                             // and URL are in place.
                             if (videoRead != null) {
+                                // A row can bind again without being recycled in between, so the
+                                // view is remembered only once.
+                                if (!reportedVideoViews.contains(binding.videoView)) {
+                                    reportedVideoViews.add(binding.videoView);
+                                }
                                 videoRead.invoke(binding.videoView);
                             }
                             
@@ -232,4 +237,30 @@
      */
     public Function1<? super VideoView, Unit> videoReadyCallback;
     
+    /**
+     * Optional counterpart of videoReadyCallback. It receives a VideoView reported there once the
+     * view's row is recycled, and is read at that moment. Rows are not recycled just because the
+     * screen is destroyed, so the caller still has to release its player then.
+     */
+    public Function1<? super VideoView, Unit> videoRecycledCallback;
+    
+    /**
+     * Views handed to videoReadyCallback whose rows have not been recycled since.
+     */
+    private final List<VideoView> reportedVideoViews = new ArrayList<>();
+    
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StudiesDetailRecommendViewHolder) {
+            VideoView videoView = ((StudiesDetailRecommendViewHolder) holder).binding.videoView;
+            // The view is forgotten even without a callback, so no stale entry stays behind.
+            boolean wasReported = reportedVideoViews.remove(videoView);
+            Function1<? super VideoView, Unit> videoRecycled = videoRecycledCallback;
+            if (wasReported && videoRecycled != null) {
+                videoRecycled.invoke(videoView);
+            }
+        }
+    }
+    
 }
